Every enum column in these inserts is spelled out in its own ordinal ladder. There are four of them: document kind, assignment position, assignment slot and written_event source. Kind and source encode the same recurrence text, but in two differently shaped blocks. Adding a constant, or checking that both tables write what the reader parses back, means finding and comparing every ladder. Each enum's stored text should be declared once, in ordinal order, and shared wherever it is written. The stored strings, column positions and the handling of unmapped ordinals must stay exactly as they are today.

The binding method turns enums into text by hand, one case at a time. For the document table it reads `kind.ordinal()`. Ordinal 0 binds "Monthly" at column 2, ordinal 1 binds "Weekly", and anything else calls `b5.b_2.b()` and returns. For assignment, position goes through an if/else-if chain to "Top", "Bottom" or "Cell" at column 6. Slot goes through a five-way switch to "Morning", "Afternoon", "Night", "Day" or "Unknown" at column 7. Each has the same fallback: call `b5.b_2.b()` and return. For written_event, source is mapped again to "Monthly" or "Weekly" at column 15. That block is written with inverted conditions and an early `break`, so it looks nothing like the document block even though it encodes the same thing.

This duplication is the weakness I want to remove. The header says DaoQuery parses these forms when reading back, so the spellings are effectively a stored format. Right now the recurrence spelling lives in two places that are easy to let drift apart. The slot comment already warns that its table must follow the order of the slot type's constants. That order is really a table, even though it is written as control flow.

My plan is to declare each mapping as data: one string array per enum type, indexed by ordinal. There are three arrays. `RECURRENCE_TEXT` holds "Monthly" and "Weekly", `POSITION_TEXT` holds "Top", "Bottom" and "Cell", and `SLOT_TEXT` holds "Morning", "Afternoon", "Night", "Day" and "Unknown". The contents and order copy the ladders exactly. A small static helper, `enumText`, takes the enum value and a table. It returns the entry at the value's ordinal, or null when the ordinal falls past the end of the table.

Each binding site then becomes the same four-step shape. Look up the text; if it is null, call `b5.b_2.b()` and return; otherwise bind it at the same column as before. Kind and source both use `RECURRENCE_TEXT`, so they cannot disagree any more.

One alternative the code suggests is a switch expression per enum. That keeps the mapping as control flow and leaves kind and source as two switches that happen to match. A second option is a map keyed by enum constant. That would need a reference to each constant's type, and I only know the names of Recurrence and not the others. A third option is deriving the text from `name()`. That would tie the stored format to constant names that nobody has promised to keep, and it could change what is written. An ordinal-indexed array is exactly what the present code does, only written as data, so the stored values cannot change.

The helper's parameter type is `Enum<?>`. Recurrence is used with `ordinal()` and so is almost certainly an enum. Position and slot are reached only through `e4.position.ordinal()` and `e4.slot.ordinal()`, so they are probably enums too, and the helper compiles for them if so. That still has to be confirmed when building. If either were a plain class with its own `ordinal()`, the helper would need an int overload instead.

The unmapped path has to behave exactly as it does now. Today, with a kind ordinal of 2, id is already bound at column 1. Then `b5.b_2.b()` runs and the method returns with columns 2 to 7 unbound. After the change, id is still bound first. `enumText` returns null because 2 is not below the table length of 2, so `b5.b_2.b()` runs and the method returns with the same columns unbound.

For assignment, the order also matches. Position is checked and bound before slot is looked up. An unmapped position therefore leaves slot and pa unbound, and an unmapped slot leaves only pa unbound, as now.

The source block currently ends with its own `break` after binding "Weekly" and another after "Monthly". Under the new shape it binds the looked-up text once and breaks once.

Null handling is unchanged too. Today a null kind throws NullPointerException at `kind.ordinal()`. Under the new lines it throws at `value.ordinal()` inside the helper, at the same point in the sequence. No column that was bound before is bound now, and none is skipped.

Two concrete cases. An assignment whose slot has ordinal 3 currently takes `case 3` and binds "Day" at column 7. With the new lines, `enumText` returns `SLOT_TEXT[3]`, which is "Day", and it is bound at column 7. A written event whose source has ordinal 0 currently falls past `if (ordinal != 0)` and binds "Monthly" at column 15. With the new lines, `RECURRENCE_TEXT[0]` is "Monthly", bound at column 15, then the case breaks.

Several comments describe the ladders and have to change with them. The document comment spells out ordinals 0 and 1. The position comment lists its three ordinals, and the slot comment lists its five. The source comment says it "maps like document.kind". I am rewriting each to point at the shared table while keeping what it says about unbound columns. The slot ordering warning moves onto `SLOT_TEXT`, where it now belongs. The file header gets a clause saying each enum's text is declared once, indexed by ordinal.

Nothing changes for callers. Every variant is still selected the same way, including the default variant 2 from the no-argument constructor and variant 4 falling through to written_event. `C` is untouched, so the SQL text is identical. The arrays and helper are private, so no public name appears or changes. The `Recurrence` import stays in use because I keep the typed locals `kind` and `prefers`.

A test should pin down every spelling at its column, since that is the contract with the reader. Both Recurrence constants are worth checking for document (column 2) and for written_event (column 15). All three position values belong at column 6 and all five slot values at column 7. It should also check that kind and source produce the same string for the same constant. Against a recording statement, the test can confirm that an entity with mapped enums binds exactly the indices it binds today and no others. The unmapped path can only be exercised with an enum holding more constants than its table. If such a constant exists, the test should confirm that the columns after the failing one stay unbound, as they do now.

@@ -3,8 +3,9 @@
  * document, 1 assignment, 2 legend_entry, 3 swap, and any other value written_event. C returns the
  * statement text, and j(statement, obj) casts obj to the matching entity and gives each field to
  * the statement at the position of its ? in that text, so the two methods must agree on column
- * order. Enums and dates are stored as text and booleans as 1 or 0; for document and written_event
- * these are the forms DaoQuery parses when reading back.
+ * order. Enums and dates are stored as text and booleans as 1 or 0; each enum's text is declared
+ * once, in a table indexed by ordinal, and for document and written_event these are the forms
+ * DaoQuery parses when reading back.
  */
 package app.agenda;
 
@@ -18,6 +19,32 @@
      * Values 0 to 3 pick a table; anything else means written_event in both C and j.
      */
     public final int variant;
+
+    /**
+     * Text stored for each Recurrence, indexed by ordinal; shared by document.kind and
+     * written_event.source so the two columns always use the same spelling.
+     */
+    private static final String[] RECURRENCE_TEXT = {"Monthly", "Weekly"};
+
+    /**
+     * Text stored in assignment.position, indexed by the position's ordinal.
+     */
+    private static final String[] POSITION_TEXT = {"Top", "Bottom", "Cell"};
+
+    /**
+     * Text stored in assignment.slot, indexed by the slot's ordinal, so this table must follow
+     * the order of the slot type's constants.
+     */
+    private static final String[] SLOT_TEXT = {"Morning", "Afternoon", "Night", "Day", "Unknown"};
+
+    /**
+     * Returns the stored text for an enum constant, or null when its ordinal has no entry in the
+     * table.
+     */
+    private static String enumText(Enum<?> value, String[] texts) {
+        final int ordinal = value.ordinal();
+        return ordinal < texts.length ? texts[ordinal] : null;
+    }
 
     /**
      * The no-argument constructor fixes variant 2, the legend_entry insert.
@@ -64,19 +91,14 @@
 
                 Recurrence kind = e3.kind;
 
-                // Only ordinals 0 and 1 are mapped, to Monthly and Weekly; any other ordinal calls
-                // b5.b_2.b() and returns, leaving columns 3 to 7 unbound.
-                int ordinal3 = kind.ordinal();
-                if (ordinal3 == 0) {
-                    write3.s(2, "Monthly");
-                }
-                else {
-                    if (ordinal3 != 1) {
-                        b5.b_2.b();
-                        return;
-                    }
-                    write3.s(2, "Weekly");
-                }
+                // Only the ordinals RECURRENCE_TEXT lists are mapped; any other ordinal calls
+                // b5.b_2.b() and returns, leaving columns 2 to 7 unbound.
+                final String kindText = enumText(kind, RECURRENCE_TEXT);
+                if (kindText == null) {
+                    b5.b_2.b();
+                    return;
+                }
+                write3.s(2, kindText);
                 // Dates go in as LocalDate.toString() here, while the other tables use
                 // FontCompat.formatLocalDate; DaoQuery parses these with
                 // FontCompat.parseLocalDate.
@@ -114,45 +136,23 @@
 
                 write4.s(5, e4.code);
 
-                // position maps ordinals 0, 1 and 2 to Top, Bottom and Cell; any other ordinal
+                // position takes its text from POSITION_TEXT; an ordinal missing from the table
                 // calls b5.b_2.b() and returns before slot and pa are bound.
-                int ordinal2 = e4.position.ordinal();
-                if (ordinal2 == 0) {
-                    write4.s(6, "Top");
-                }
-                else if (ordinal2 == 1) {
-                    write4.s(6, "Bottom");
-                }
-                else {
-                    if (ordinal2 != 2) {
-                        b5.b_2.b();
-                        return;
-                    }
-                    write4.s(6, "Cell");
-                }
-
-                // Slot ordinals 0 to 4 map to Morning, Afternoon, Night, Day and Unknown, so this
-                // table must follow the order of the slot type's constants.
-                switch (e4.slot.ordinal()) {
-                    case 0:
-                        write4.s(7, "Morning");
-                        break;
-                    case 1:
-                        write4.s(7, "Afternoon");
-                        break;
-                    case 2:
-                        write4.s(7, "Night");
-                        break;
-                    case 3:
-                        write4.s(7, "Day");
-                        break;
-                    case 4:
-                        write4.s(7, "Unknown");
-                        break;
-                    default:
-                        b5.b_2.b();
-                        return;
-                }
+                final String positionText = enumText(e4.position, POSITION_TEXT);
+                if (positionText == null) {
+                    b5.b_2.b();
+                    return;
+                }
+                write4.s(6, positionText);
+
+                // slot takes its text from SLOT_TEXT; an ordinal missing from the table calls
+                // b5.b_2.b() and returns before pa is bound.
+                final String slotText = enumText(e4.slot, SLOT_TEXT);
+                if (slotText == null) {
+                    b5.b_2.b();
+                    return;
+                }
+                write4.s(7, slotText);
                 // paid is stored as 1 or 0 in the pa column.
                 write4.c(8, e4.paid ? 1L : 0L);
                 break;
@@ -257,19 +257,14 @@
 
                 Recurrence prefers = e.source;
 
-                // source maps like document.kind: ordinal 0 gives Monthly, 1 gives Weekly, and any
-                // other calls b5.b_2.b() and returns without reaching column 15.
-                int ordinal = prefers.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        b5.b_2.b();
-                        return;
-                    }
-                    write.s(15, "Weekly");
-                    break;
-                }
-                write.s(15, "Monthly");
-
+                // source uses the same RECURRENCE_TEXT as document.kind; an unmapped ordinal calls
+                // b5.b_2.b() and returns without reaching column 15.
+                final String sourceText = enumText(prefers, RECURRENCE_TEXT);
+                if (sourceText == null) {
+                    b5.b_2.b();
+                    return;
+                }
+                write.s(15, sourceText);
                 break;
             }
         }
